The word group list always draws a row for every group, including groups with no words in them. Someone choosing a group to study has to scroll past entries that offer nothing. A screen should be able to ask for empty groups to be left out, with the list redrawing by itself when that choice changes. The current group must stay on screen even when it is empty. Click callbacks must still identify the group by its place in the full list, which must stay available to callers. Screens that do not ask see no difference.

The adapter today is a direct window onto its list. getCount returns groups.size(), getItem returns groups.get(position), and getView binds groups.get(position). A row number and a list index are therefore the same number everywhere, and nothing can leave a group out. A group whose getWordCount() is zero gets a row like any other, with its zero put into the count text.

A screen could work around this by passing in a list with the empty groups already removed. That goes wrong because the list is also what getGroups hands back. CollectFragment reads the groups back from the adapter through getGroups and builds an adapter from a group list, so a trimmed list would probably lose the empty groups for whatever it does next. The choice of what to show belongs in the adapter, with the full list left alone.

I want an on/off setting that starts off. While it is off, every path has to give what it gives now, because the existing three-argument constructor call knows nothing of the setting. A plain boolean field gives me that default, and the constructor needs no change.

While it is on, I need a way from a row to a group. I could keep a second list of EtcGroupModel objects, which would serve getCount and getItem. It would not serve clicks, because the number passed to BookItemClickListener has to identify a group, and finding it again with indexOf would depend on how the model defines equality. Keeping a list of integer positions into groups solves both: the group is one lookup away, and the number to report is already there.

The click number is the part that is easy to get wrong. Today the listener receives the adapter position, which is also the index in getGroups(). CollectGroupSelectListener implements that callback with a bare int, and its owner most likely uses the int as an index into the full list. If hidden rows shifted that number, a tap would silently select the wrong group. So getView works out the list position once, binds the model from it, and passes the same value to the click listener. The interface comment has to say this, since "adapter position" stops being accurate once rows can be hidden.

Take three groups with word counts 12, 0 and 5, the first of them current. Today getCount gives 3, row 1 is the empty group, and tapping the last row reports 2. With the setting on, the kept positions are 0 and 2, so getCount gives 2, row 1 is the group with five words, and tapping it still reports 2. With the setting off, the translation returns its argument and the numbers are exactly today's.

The current group needs an exception. If it is empty and simply vanishes, the list shows no current row at all and the user cannot tell where they are. So a group is kept when isCurrent() is true or its word count is above zero. With counts 0, 0 and 7 and the first group current, the kept positions are 0 and 2: the current empty group stays and the other empty one goes.

The kept positions are derived data, so I have to decide when to rebuild them. Both the word counts and the current flag live in the models and can change without the adapter knowing. The natural moment is notifyDataSetChanged, which is how the adapter is already told that its data has moved on, so I override it to rebuild first and then call super. The order matters, because observers may ask for the count as soon as they are notified.

setGroups is the second moment. It swaps the reference without notifying, and today getCount reflects the new list immediately afterwards. If the kept positions were left over from the old list, they could point past the end of a shorter one. Rebuilding them inside setGroups avoids that, and its comment about calling notifyDataSetChanged afterwards to redraw remains true.

Changing the setting does notify by itself. It changes how many rows exist, and a forgotten notification would leave the ListView with a count that no longer matches. When the value passed in is already the one in force, nothing happens, so a screen can set it freely without causing a redraw. The difference from setGroups deserves a line in the method's comment.

The present getCount has a comment saying there is no null check, so the list must be set before the count is asked for. I leave that alone for the ordinary path. The rebuild is a different case: a screen may well turn the setting on before it has supplied a list, and failing there would make the order of two setters matter. So the rebuild treats a missing list as having nothing to show, and getCount then answers 0 while the setting is on. The comment needs a small adjustment to say that it speaks of the full list.

getItemId returns the row position today. With rows hidden I prefer the list position, so that a group's id does not shift merely because an empty neighbour above it is hidden. With the setting off it is the same number as before. getItem goes through the same translation and so agrees with what getView draws. getGroups keeps returning the full list, and I say so in a comment because it no longer always matches the rows one for one.

Two limits remain. If someone alters the list in place and does not notify, the kept positions are stale until they do; that is already a misuse of a ListView adapter, so I add no defence. The other is BookItemClickListener, which holds the adapter as its owner. It probably just forwards the number it is given, but it is worth checking that it does not pass that number back to getItem, which expects a row.

Tests should pin the mapping more than the drawing. With the setting off, count, item, id and reported click position should match the list directly. With it on, the 12, 0, 5 case should give two rows, with row 1 resolving to the third group and its click reporting 2. Further cases are an empty current group that stays, a list of only empty groups with none current that gives 0, a word count that drops to zero followed by a notification, a shorter list passed to setGroups, and the setting turned off again restoring every row.

@@ -20,6 +20,7 @@
 import com.drasato.recite.theme.ThemeManager;
 import com.drasato.recite.models.model.EtcGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtcGroupAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
     private List<EtcGroupModel> groups;
     OnItemClickListener itemClickListener;
     private DayNightMode theme;//theme tag
+    private boolean emptyGroupsHidden;
+    // Positions in groups that have a row, in list order. Filled only while empty groups are
+    // hidden.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public EtcGroupAdapter(Context context, List<EtcGroupModel> list, DayNightMode thememTag) {
         super();
@@ -42,25 +47,84 @@
      */
     public void setGroups(List<EtcGroupModel> list) {
         this.groups = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Chooses whether groups without words are left out of the list. They are shown by default.
+     * The current group always keeps its row, even when it is empty. Unlike setGroups, this
+     * redraws the list itself when the choice changes.
+     */
+    public void setEmptyGroupsHidden(boolean hidden) {
+        if (emptyGroupsHidden == hidden) {
+            return;
+        }
+        emptyGroupsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyGroupsHidden() {
+        return emptyGroupsHidden;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Word counts and the current group may have changed, so the rows are worked out again
+        // before the ListView asks for them.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        // Empty groups may be hidden before a list is set; there is nothing to show until then.
+        if (!emptyGroupsHidden || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            EtcGroupModel group = groups.get(i);
+            if (group.isCurrent() || group.getWordCount() > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its group in the full list.
+     */
+    private int toGroupPosition(int position) {
+        if (emptyGroupsHidden) {
+            return shownPositions.get(position);
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
-        // Unlike DeckAdapter there is no null check, so the list must be set before the ListView
-        // asks for its count.
+        if (emptyGroupsHidden) {
+            return shownPositions.size();
+        }
+        // Unlike DeckAdapter there is no null check on the full list, so it must be set before the
+        // ListView asks for its count.
         return groups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
-    }
-
+        return groups.get(toGroupPosition(position));
+    }
+
+    /**
+     * The id is the position in the full list, so hiding empty groups does not change it.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        return toGroupPosition(position);
+    }
+
+    /**
+     * Returns the full list, including any empty groups that are hidden.
+     */
     public List<EtcGroupModel> getGroups() {
         return groups;
     }
@@ -82,7 +146,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        EtcGroupModel mode = groups.get(position);
+        int groupPosition = toGroupPosition(position);
+        EtcGroupModel mode = groups.get(groupPosition);
 
         // The current group gets the selected background. Name colours come from the global
         // ThemeManager theme, with separate resources for night and day in both the selected and
@@ -114,10 +179,10 @@
         int wordCount = mode.getWordCount();
         holder.countView.setText(context.getString(R.string.deck_word_count, wordCount));
 
-        // A handler is bound only when a listener exists at bind time. The position is captured
-        // for BookItemClickListener to report.
+        // A handler is bound only when a listener exists at bind time. The position in the full
+        // list is captured for BookItemClickListener to report, so hidden groups do not shift it.
         if (itemClickListener != null) {
-            holder.backgroundView.setOnClickListener(new BookItemClickListener(this, position));
+            holder.backgroundView.setOnClickListener(new BookItemClickListener(this, groupPosition));
         }
         return convertView;
     }
@@ -143,7 +208,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called with the adapter position of the clicked group row.
+         * Called with the position of the clicked group in the list returned by getGroups(). This
+         * is also its row position unless empty groups are hidden.
          */
         void onItemClick(int position);
     }
